A recommendation row with one, two or three items shows nothing at all today: unless there are at least four, every picture is blanked and the items that did arrive are lost. A row with no items still keeps its height, leaving an empty band in the list.

A short row should show the items it has, in order, with working taps and the right slot numbers, and nothing visible or tappable in unused places. A row with no items should take up no height. Rows with four or more items must look and behave as they do now, including when row views are reused.

The row is all or nothing at the moment. `init` checks that the list is non-null and that its size is at least 4, and only then hands items 0 to 3 to `setClickEvent` with positions 1 to 4. In every other case it goes to the else branch, which sets a null drawable and a null click listener on all four image views. So three perfectly good items are treated exactly like a missing list.

Nothing in binding a single slot needs the other three. `setClickEvent` receives one image view, one item and one position, and loads that item's picture into that view. The threshold of four exists only because `init` spells out four fixed calls to `get`, and a shorter list would run past its end. If the decision is made per slot, the threshold disappears and the safety it gave remains, since an index is only read once it is known to be below the item count.

Take a list of three items, A, B and C. Under the present condition, 3 >= 4 is false, so all four views are cleared and the user sees a blank row. With a loop over the slots, indexes 0, 1 and 2 are below the count of 3, so A, B and C are bound with positions 1, 2 and 3, and index 3 falls through to clearing. The positions stay 1-based because I pass the index plus one. That matters because the header says a tap logs the slot number, and those numbers should keep their meaning.

To loop, I need the views in an array. I keep the four named fields, because they are package-private and something else in the package could read them, and add a private array built from them once the last lookup in the constructor is done. The alternative is three more nested conditions around the existing calls, but that repeats the clearing code for each length and makes it easy to forget one slot. The array already exists in spirit: the else branch builds a temporary one on every short bind just to clear the views.

An unused slot needs more than a null drawable. Pictures go through `ImageLoaderUtils.loadImage`, which probably finishes asynchronously, so a load started by an earlier bind could deliver its picture after the view has been cleared. Today that could put a stray image into a blank row, and beside real items it would look like a valid but dead entry. Making the slot invisible covers this whatever the loader does, and an invisible view does not take touches either. I still drop the drawable and the listener, so the holder does not hang on to the previous item.

I choose `INVISIBLE` over `GONE` for the slots. I don't know from this code how the layout distributes its width; if the images share it by weight or are chained to each other, removing one would stretch or shift the rest. Keeping the space means slot 1 sits where it always sits and a short row simply ends early. Spreading two pictures over the full width would be a design decision, and nothing here suggests that anyone wants it.

Hiding brings an obligation in the other direction. Row views are reused, so a holder that last showed two items has slots 3 and 4 invisible, and if it is next bound with four items those slots must come back. `setClickEvent` therefore makes its view visible before it loads the picture. Putting it there, and not in the loop, keeps the two states symmetrical: one method fully describes a filled slot, the other an empty one.

The empty list is a separate case. With zero items, or with a null list, which I count as zero, hiding four slots would still leave a band as tall as the layout asks for. Setting the root view to `GONE` is the tempting answer, but a `RecyclerView` normally still measures such an item from its layout parameters, so the gap can stay. What works is the height in the parameters themselves, so I set it to 0 for an empty row and put the original value back otherwise. Any vertical margin on the root would survive this; whether the layout has one still has to be checked.

The original height has to be remembered before anything changes it, and the constructor is the right moment, since no bind has run yet. That relies on the root view already carrying layout parameters there, which holds if it is inflated against its parent, as is usual for a list item and as I expect here. The stored value may be `WRAP_CONTENT` or a fixed size, and it makes no difference which, because I only restore it. I also compare before setting, so a row that stays filled does not ask for an extra layout pass on every bind.

For lists of four or more the outcome is what it is now. Five items give a count of 5, the loop stops at the four slots, items 0 to 3 are bound in the same order with positions 1 to 4, and the fifth is ignored. The only additional work is setting a visibility that is normally already in place. The provider keeps its constructor without arguments, so the home index fragment, which registers it for `RecommendArticle`, needs no change.

Two comments have to follow the behaviour. The one in `onBindViewHolder` says `init` decides whether there are enough items to fill the row, which is no longer a question it asks. The file header says the first four items fill the slots in order; that is still true, but it should also mention what happens with fewer items and with none, since that is now part of what the row promises.

A test should bind one holder several times in a row, since the transitions are where this can go wrong. Going from four items to two should leave slots 1 and 2 visible with listeners and slots 3 and 4 invisible without them. From there to null should bring the height to 0, and back to four should restore both the height and all four visible slots. Lists of exactly one, three and five items are worth adding, checking that the position passed for each slot is its index plus one and that the fifth item never shows up.

@@ -2,7 +2,8 @@
  * Binds a HomeUISetting.RecommendArticle into a row of four fixed image slots. Each slot loads the
  * picture of its item. On tap it logs the slot number, then opens the product detail screen when
  * the link yields a positive product id, or hands the link to SchemeActivity otherwise. The first
- * four items fill the slots in order.
+ * four items fill the slots in order. With fewer items the slots left over are hidden, and with no
+ * items at all the row takes no height.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -37,8 +38,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HomeUISetting.RecommendArticle recommendArticle, boolean firstBind) {
-        // Only the item list is passed; init decides whether there are enough items to fill the
-        // row.
+        // Only the item list is passed; init fills one slot per item and hides the slots that are
+        // left over.
         viewHolder.init(recommendArticle.getItems());
     }
 
@@ -68,6 +69,16 @@
          */
         ImageView iv_1, iv_2, iv_3, iv_4;
 
+        /**
+         * The same four views as an array, so that index i shows item i.
+         */
+        private final ImageView[] slots;
+
+        /**
+         * Height the layout gives the row, kept so that a collapsed row can be restored.
+         */
+        private final int rowHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -75,27 +86,52 @@
             iv_2 = itemView.findViewById(R.id.iv_2);
             iv_3 = itemView.findViewById(R.id.iv_3);
             iv_4 = itemView.findViewById(R.id.iv_4);
+            slots = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+            rowHeight = itemView.getLayoutParams().height;
         }
 
         public void init(List<HomeUISetting.ItemBean> lateStickEntities) {
-            // At least four items are required. With fewer, the images and click handlers are
-            // cleared so a recycled holder does not keep the previous bind's. Items after the
-            // fourth are ignored.
-            if (lateStickEntities != null && lateStickEntities.size() >= 4) {
-                setClickEvent(iv_1, lateStickEntities.get(0), 1);
-                setClickEvent(iv_2, lateStickEntities.get(1), 2);
-                setClickEvent(iv_3, lateStickEntities.get(2), 3);
-                setClickEvent(iv_4, lateStickEntities.get(3), 4);
-            } else {
-                for (ImageView iv : new ImageView[]{iv_1, iv_2, iv_3, iv_4}) {
-                    iv.setImageDrawable(null);
-                    iv.setOnClickListener(null);
+            // A missing list counts as an empty one. Items after the fourth are ignored.
+            int itemCount = lateStickEntities == null ? 0 : lateStickEntities.size();
+            setRowCollapsed(itemCount == 0);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < itemCount) {
+                    setClickEvent(slots[i], lateStickEntities.get(i), i + 1);
+                } else {
+                    clearSlot(slots[i]);
                 }
             }
         }
 
+        /**
+         * Takes the row's height away when it has nothing to show, and gives it back otherwise.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            // The height is changed because RecyclerView still measures an item view that is GONE.
+            int height = collapsed ? 0 : rowHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Empties a slot that has no item, so a recycled holder does not keep the previous bind's
+         * image and click handler.
+         */
+        private void clearSlot(ImageView imageView) {
+            // INVISIBLE keeps the other slots in place, and also hides a picture that is delivered
+            // late by a load from an earlier bind.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+
         //设置点击事件
         private void setClickEvent(ImageView imageView, final HomeUISetting.ItemBean item, final int position) {
+            // An earlier bind with fewer items may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
             // The image is loaded on every bind, so a recycled slot is overwritten with the new
             // item's picture.
             ImageLoaderUtils.loadImage(mContext, item.getPicture(), imageView);
